The privacy consent test repeats itself: every tap is followed by a separately written looper drain, and the wait for a started activity asks for the same component twice in one long condition. It should state each of these once, with every existing check kept, so that further steps are easy to add correctly.

The test taps two views on the consent screen, the policy link and the OK button. Each tap is a `Finger.tap` on a `findViewById` result, followed by `ShadowLooper.idleMainLooper()`. The pair belongs together: the next line reads what the tap caused, first the started intent and then `isFinishing()`. A step added later without the drain could read that state too early. In `next`, the condition calls `started.getComponent()` once for the null check and again for the class name, which makes a simple question hard to read.

I give the pair one small helper that takes the activity and the view id, so the test body reads as a sequence of user actions. I keep it private here rather than moving the drain into `Finger.tap`, because other tests probably use that and may want to control the looper themselves. The helper declares `throws Exception`, so it fits whether or not `Finger.tap` has a checked exception; the test calling it has to allow that too, which still needs to be checked against its signature.

In `next` I hold the component in a local that is null when there is no intent. Comparing against a whole `ComponentName` built from the activity and the class would be shorter, but it would also compare the package, and this cleanup should not alter what counts as a match. For a null intent, the present condition stops at its first test and the loop goes on; with the local, the component is null and the loop goes on as well. An `ACTION_VIEW` intent without a component is passed over both ways, and an intent whose component names `TutorialActivity` is returned both ways when that is the requested type.

The order of tap, drain and assertion stays the same, as do the 400 rounds of the loop. No new case is needed: the assertions on the policy's action and scheme and on the finishing consent screen already exercise both taps.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fenrolor.cacao.R;
@@ -49,17 +50,21 @@
         Intent consent = next(home.get(), PrivacyPolicyLegalActivity.class);
         Activity legal = Robolectric.buildActivity(PrivacyPolicyLegalActivity.class, consent).setup().get();
         // the policy link opens the policy at its https address
-        Finger.tap(legal.findViewById(R.id.text_view_url));
-        ShadowLooper.idleMainLooper();
+        tap(legal, R.id.text_view_url);
         Intent policy = shadowOf(legal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
-        Finger.tap(legal.findViewById(R.id.button_ok));
-        ShadowLooper.idleMainLooper();
+        tap(legal, R.id.button_ok);
         assertTrue(legal.isFinishing());
         shadowOf(home.get()).receiveResult(consent, shadowOf(legal).getResultCode(), shadowOf(legal).getResultIntent());
 
         assertNotNull(next(home.get(), TutorialActivity.class));
+    }
+
+    /** Taps the view with the given id and lets the main looper run what the tap posted. */
+    private static void tap(Activity on, int viewId) throws Exception {
+        Finger.tap(on.findViewById(viewId));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the activity to start the given one; the intent it started. */
@@ -67,7 +72,8 @@
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) return started;
+            ComponentName component = started == null ? null : started.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) return started;
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " not started; top=" + flow.Flow.get(from).getHistory());
